The feedback history list is loaded once and never refreshed afterwards. When someone opens an entry, reads it and comes back, the list still shows exactly what it showed before, even if that feedback has changed in the meantime, for example by getting a reply or a new status. The only way to see current data is to leave the screen and open it again, which also throws away the scroll progress. Coming back from a feedback's detail screen should quietly bring the list up to date. It should keep as many entries loaded as the user had already paged through.

Today the screen has a single path for fetching data: the base class calls getData, which calls getFeedbackList with the current pageIndex. In the success callback, page 1 clears feedBackModels and every page appends to it, then the adapter is notified. Tapping a row calls FeedBackDetailActivity.newInstance with the row's id, and nothing happens when the user comes back. The activity is simply restarted with its old rows. Any change made to that feedback while the detail screen was open, or made on the server since the list was built, stays invisible until the screen is reopened.

The natural hook is onRestart. It runs when the activity comes back to the foreground after having been stopped, and that is what happens when the detail screen covers it and is then closed. It does not run on the first start, so the initial load driven by the base class is not duplicated. onRestart also fires after the user leaves the app and returns, though. So I set a flag at the moment a row is tapped and only act on the flag. That limits the refresh to returns from the detail screen.

The obvious way to refresh, given the existing code, would be to set pageIndex back to 1 and call getData, since the success callback already treats page 1 as a fresh load. That has two drawbacks. First, pageIndex belongs to the base class and is probably also what its load-more logic advances. Rewriting it from here could desynchronise the base class's paging. Second, a user who had scrolled through three pages would find only the first page after returning, and the list would jump back to the top. I want neither.

So I leave pageIndex alone and reuse it only as information. Inside the success callback, the check pageIndex == 1 shows that pageIndex holds the page that was just requested. Once a load has finished, it is therefore most likely the highest page already on screen. The refresh requests pages 1 through that number one after another. Each page is appended into a fresh temporary list, and only when the last page or an empty page arrives are the contents of feedBackModels replaced in place and the adapter notified. Replacing in place matters because the adapter was built on that exact list object, which the field comment already insists on. Requesting the pages one after another, and not all at once, keeps the order of rows deterministic, and it keeps the number of requests in flight at one.

Failure handling follows the existing Failure callback. If any page fails, the current rows stay untouched and nothing is swapped in, so the user never sees a half-refreshed list. The refresh deliberately does not call finishGetData. It never entered the base class's loading state, so telling the base class a load ended could confuse a pull-to-refresh or load-more that happens to be running. A small reloading flag prevents a second refresh from starting while one is still in progress. It is cleared in both the success and failure paths.

An edge case is a page coming back empty before the last page is reached, for example because feedback was deleted on the server. In that case there is nothing further to fetch, so the refresh stops and shows what it collected, and the list may get shorter. Another case is pageIndex still being 1, which is the common case. Then the refresh is a single request that replaces the whole list, which is exactly a fresh load.

As an example, suppose the user loaded page 1 with 10 rows and page 2 with 10 rows, so pageIndex is 2 and the list has 20 rows, and then taps row 15 and comes back. Today onRestart does nothing, so the 20 stale rows remain. With the new code, page 1 and then page 2 are requested, 20 current rows are collected, and feedBackModels is cleared and refilled with them before notifyDataSetChanged. If page 2 fails, the original 20 rows stay exactly as they were. A second example is a user who loaded only page 1 with 7 rows. Today the same 7 rows stay after returning. With the new code one request for page 1 replaces them with whatever the server now returns.

Beyond the new refresh methods and onRestart, a few other things have to change. The tap handler must set the flag before launching the detail screen. Two new fields hold the two flags. The header comment currently says data arrives only through the two base-class hooks, so it needs a sentence about the refresh on return. Callers only launch this activity by class, so nothing about how they start it changes. The feedback API call is used with the same arguments as before, only with a page number computed here.

A test should pin down several behaviours. Returning from the detail screen triggers exactly one refresh covering pages 1 through pageIndex. Returning from anywhere else triggers none. A failure on any page leaves the displayed rows unchanged. An empty page stops the sequence early, and pageIndex has the same value before and after a refresh.

@@ -3,7 +3,9 @@
  * tapped. The two BaseListActivity hooks split the work: initAdapter builds the adapter over
  * feedBackModels and wires taps, and getData requests the page numbered by pageIndex. The success
  * callback fills that same list object, so notifyDataSetChanged is enough to redraw, and it relies
- * on initAdapter having already created mAdapter.
+ * on initAdapter having already created mAdapter. When the user comes back from a detail screen,
+ * the pages already loaded are fetched again and swapped in, so changed entries show up without
+ * losing how far the user had scrolled.
  */
 package com.yd.ejzxtk.activity.mine;
 
@@ -39,6 +41,16 @@
     private FeedBackAdapter mAdapter;
 
     /**
+     * Set when a detail screen is opened, so that only a return from it refreshes the list.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while the loaded pages are being fetched again, to avoid starting a second refresh.
+     */
+    private boolean reloading;
+
+    /**
      * 获取反馈列表
      */
     private void getFeedbackList() {
@@ -63,6 +75,40 @@
         });
     }
 
+    /**
+     * 从详情页返回后重新获取已加载的页，保留当前已浏览的条数
+     */
+    private void reloadLoadedPages() {
+        if (reloading)
+            return;
+        reloading = true;
+        reloadPage(1, pageIndex, new ArrayList<FeedBackModel>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<FeedBackModel> collected) {
+        APIManager.getInstance().getFeedbackList(this, page + "", new APIManager.APIManagerInterface.common_list<FeedBackModel>() {
+            @Override
+            public void Success(Context context, List<FeedBackModel> list) {
+                collected.addAll(list);
+                // An empty page means there is nothing further to fetch, so stop early.
+                if (page < lastPage && !list.isEmpty()) {
+                    reloadPage(page + 1, lastPage, collected);
+                    return;
+                }
+                feedBackModels.clear();
+                feedBackModels.addAll(collected);
+                mAdapter.notifyDataSetChanged();
+                reloading = false;
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject response) {
+                // Keep the rows already shown rather than swapping in a partial list.
+                reloading = false;
+            }
+        });
+    }
+
     @Override
     protected void initAdapter() {
         hideState(true, true);
@@ -75,6 +121,7 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // The position indexes feedBackModels directly because the adapter was built on
                 // that same list; the id is passed on as a string.
+                refreshOnReturn = true;
                 FeedBackDetailActivity.newInstance(FeedBackListActivity.this, feedBackModels.get(position).getId() + "");
             }
 
@@ -85,4 +132,13 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
 }
